The heart-rate tests check the record list only at its first load and at each screen on its own. They never check what the list shows after something happens on another screen: a recording the user declines to save, a record deleted or uploaded from its detail screen, or a list that is already open when the user comes back to it. A list that keeps a deleted row, shows a declined recording, or keeps the not-uploaded marker after an upload would pass today. The tests should cover these cases.

The tests seed records on the phone through saved or on the server through NewDetectRequest. They open DetectListActivity and read its rows through rows, which turns each row into "createon hr" and adds " 未上传" when the not-uploaded marker is visible. The merge test checks the first load in detail. The detection, upload and deletion tests each stop at the database and the stand-in server. The detection test ends by counting this user's category 1 rows on the phone. The upload test ends by checking the phone copy's createon and then sharing. The deletion test ends by checking that fetalById returns null for the uploaded record. None of them opens the list again afterwards, so the list's view of those changes is never tested.

Two paths have no coverage at all. One is the negative button of the save dialog. Every detection test either saves or leaves the dialog open. The other is a list that is already open while a detail screen changes one of its records. The cancelled-load test shows that pausing and resuming the list reloads it without doubling rows. It only reloads an unchanged list, though, so a list that reloads but keeps stale rows would still pass.

Most of the work is new assertions, so I want two small instance helpers next to rows and tapRow. The first, phoneRecords, returns this user's category 1 rows from db(). It uses the same where clause the detection test writes inline, and that test will call it so the clause lives in one place. The second, listed(count), launches a fresh DetectListActivity, waits with idleUntil until rows reports count rows, and returns them. Both are instance methods, not static, because phoneRecords needs userid, and keeping listed beside it avoids guessing whether idleUntil can be reached from a static context.

The sample row's text, "2015-06-08 11:38:30 平均心率:135", is needed in several new checks. Repeating the literal invites a typo in one copy, so I want one constant, SAMPLE, next to the users counter. The merge test's expected list will use it, which changes nothing in what it checks.

For the declined recording I copy the detection test's opening: a 120 bpm Doppler, wait for tv_hr to read 120, start, wait for "时长:00:01", stop, check the dialog's message, and wait out the encoder. I take the count of server.calls only then, just before pressing BUTTON_NEGATIVE and idling the main looper. That way anything the screen asks of the server while it detects does not count against the check. After declining, the test asserts that getNextStartedActivity on the detection screen is null, so no publish screen was started. It also asserts that phoneRecords is empty and that server.calls has not grown. Last, listed(1) must equal a single-element list holding SAMPLE. The call count is compared before listed runs, because opening the list itself talks to the server.

The new list test covers an open list. It seeds 151 as phone-only at "2026-07-02 10:00:00" and 152 as phone-only at "2026-07-01 10:00:00". The rates are new because saved finds its row again by averageHr alone, and its comment requires a different rate on every call in the class. The list is built with Robolectric.buildActivity(...).setup() rather than launch, because I need the controller to pause and resume it. Its first rows must be SAMPLE, then "2026-07-02 10:00:00 平均心率:151 未上传", then "2026-07-01 10:00:00 平均心率:152 未上传".

Next, tapping row 1 opens 151's detail, whose tv1 must read "平均心率:151". Its menu has delete at position 2, as the deletion test shows for a phone-only record. After confirm() the test waits for the screen to finish. A pause, stop, start and resume of the list must then leave two rows, SAMPLE and 152 still marked. Tapping row 1 again opens 152. The test then uploads it through menu position 1, "上传", and the publish screen's top_right, and waits for the "上传成功!" toast. After one more round trip the list must still have two rows, and the second must no longer end in " 未上传". I don't pin 152's displayed date after the upload. The upload test says only that the phone keeps the original createon, and for an uploaded record the row could take the server's copy. So I check the ending " 平均心率:152" and that phoneRecords has exactly one row, which means the upload did not leave a second copy on the phone.

I delete the phone-only record instead of an uploaded one for a reason. A row opened from the list may carry the merged server model, and how deletion treats that model is less certain than the plain phone-only case the deletion test already covers. Server-side deletion stays covered by that test, and I add a list check there instead.

The existing tests get sharper but no weaker. The detection test, after its database checks, calls listed(2). It asserts that row 0 is SAMPLE and that row 1 ends with " 平均心率:150", which shows the phone copy and the server copy merged into one unmarked row. The upload test, right after its createon check, calls listed(2). It requires row 1 to end with " 平均心率:132", so the row appears once and without the marker, before the share part goes on as before. The deletion test, after its fetalById check, requires listed(1) to equal just SAMPLE. That shows neither deleted record survives in the merged list, on the phone or on the server.

Three smaller checks fill gaps in what the lists already show. The merge test's last step sets USER_DELETE_DETECT_SAMPLE and waits for three rows, but never checks that the missing row is the sample. I add an assertFalse that those rows contain SAMPLE. The pick-mode test waits for two rows described in its comment as the sample and 144. I assert row 0 is SAMPLE, leaving the 144 row's exact form alone because pick mode may style its rows differently. The offline test checks rows 1 and 2, and I add that row 0 is SAMPLE even offline.

For a concrete case, take the deletion test after its loop. Today the last statement is the assertNull on the server. A list that still read 133 from a stale cache would go unnoticed. With the new check, listed(1) launches the list and waits for one row. It returns a single-element list holding "2015-06-08 11:38:30 平均心率:135" and passes. If a deleted row came back, the size would be wrong or the content would differ, and the assertEquals would fail. In the declined case today, nothing ever presses BUTTON_NEGATIVE. Now the test expects no started activity, an empty phoneRecords list, an unchanged server.calls size and a one-row list.

One weakness of listed is that it waits on a row count alone, so it can return while the list is in a transient state that happens to have the same size. For the declined and deleted cases this does not matter, because the transient state, the sample alone, is also the final one. Where a count could be reached early, the new test waits on the content, namely the vanished marker, and not on size alone.

No production code and no helper other files use changes. users, userid, doppler, encoding, saved, detail, menu, players, playing, rows, tapRow and hrRecordPage keep their signatures. Every existing assertion stays, and SAMPLE stands in for the one literal only where it was already written.

@@ -76,6 +76,9 @@
      * Counts users made so far in the class, shared by every test.
      */
     private static int users;
+
+    /** The row the app's sample record shows at the top of the record list. */
+    private static final String SAMPLE = "2015-06-08 11:38:30 平均心率:135";
 
     private int userid;
 
@@ -167,12 +170,16 @@
         assertTrue(Arrays.equals(Files.readAllBytes(mp3.toPath()), server.file((String) sent.get("fileurl"))));
         // Exactly one category 1 record of this user is kept on the phone, marked uploaded with
         // the server's content id.
-        List<FetalTypeModel> saved = db().findAllByWhere(FetalTypeModel.class,
-                "user_id = " + userid + " and categoryid = 1", null);
+        List<FetalTypeModel> saved = phoneRecords();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).isUploaded());
         assertEquals(sent.get("contentid"), saved.get(0).getContentid());
         assertEquals(sent.get("averageHr"), saved.get(0).getAverageHr());
+        // The list shows the new record once, under the sample and without the not-uploaded
+        // marker: the phone's copy and the server's merge into one row.
+        List<String> rows = listed(2);
+        assertEquals(SAMPLE, rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" 平均心率:150"));
     }
 
     @Test
@@ -237,6 +244,31 @@
         detect.findViewById(R.id.top_right).performClick();
         DetectTipsActivity tips = follow(detect, DetectTipsActivity.class);
         assertEquals("胎心贴士", text(tips, R.id.top_title));
+    }
+
+    @Test
+    public void decliningToSaveKeepsNoRecordAndSendsNothing() throws Exception {
+        doppler(true, 120);
+        HrDetectActivity detect = launch(HrDetectActivity.class, null);
+        idleUntil("the heart rate", () -> text(detect, R.id.tv_hr).equals("120"));
+        detect.findViewById(R.id.detect_start_stop).performClick();
+        idleUntil("a second of recording", () -> text(detect, R.id.tv_min).equals("时长:00:01"));
+        detect.findViewById(R.id.detect_start_stop).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要保存本条记录吗", shadowOf(save).getMessage().toString());
+        // Waits out the encoder so it does not outlive the test.
+        idleUntil("the MP3 closed", () -> !encoding());
+        // Counted only now, so whatever the screen asked of the server while detecting is left
+        // out.
+        int calls = server.calls.size();
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no publish screen, keeps nothing on the phone and sends nothing.
+        assertNull(shadowOf(detect).getNextStartedActivity());
+        assertTrue(phoneRecords().isEmpty());
+        assertEquals(calls, server.calls.size());
+        // The list has only the sample to show.
+        assertEquals(Collections.singletonList(SAMPLE), listed(1));
     }
 
     @Test
@@ -353,6 +385,19 @@
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
     }
 
+    /** This user's heart records kept on the phone. */
+    private List<FetalTypeModel> phoneRecords() {
+        return db().findAllByWhere(FetalTypeModel.class,
+                "user_id = " + userid + " and categoryid = 1", null);
+    }
+
+    /** The rows of a freshly opened record list, once it shows the given number of them. */
+    private List<String> listed(int count) {
+        DetectListActivity list = launch(DetectListActivity.class, null);
+        idleUntil(count + " rows", () -> rows(list).size() == count);
+        return rows(list);
+    }
+
     @Test
     public void recordListMergesThePhonesAndTheServersRecordsNewestFirstUnderTheSample() throws Exception {
         // Two phone records, the newer one never uploaded, and one made only on the server with
@@ -369,7 +414,7 @@
         idleUntil("the server's records", () -> rows(list).size() == 4);
         // The sample comes first, then the records newest first; the uploaded 142 is on both phone
         // and server yet shows once.
-        assertEquals(Arrays.asList("2015-06-08 11:38:30 平均心率:135", created + " 平均心率:143",
+        assertEquals(Arrays.asList(SAMPLE, created + " 平均心率:143",
                 "2026-01-02 10:00:00 平均心率:141 未上传", "2026-01-01 10:00:00 平均心率:142"), rows(list));
 
         // Players are watched before the sample row is tapped, so its player is caught.
@@ -400,6 +445,7 @@
         PreferenceConfig.getPreferenceConfig(app()).setBoolean(RecordSamplesUtil.USER_DELETE_DETECT_SAMPLE, true);
         DetectListActivity again = launch(DetectListActivity.class, null);
         idleUntil("the list without the sample", () -> rows(again).size() == 3);
+        assertFalse(rows(again).contains(SAMPLE));
     }
 
     /** The stand-in server's page of the user's heart records. */
@@ -422,6 +468,46 @@
         // A pause and resume reloads the list without doubling any row.
         screen.pause().stop().start().resume();
         assertEquals(3, rows(screen.get()).size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenListFollowsWhatItsDetailScreensDeleteAndUpload() throws Exception {
+        // Two phone-only records; the newer one is deleted, the older one uploaded, each from a
+        // detail screen opened by tapping its row.
+        saved(151, "2026-07-02 10:00:00", false);
+        saved(152, "2026-07-01 10:00:00", false);
+        ActivityController<DetectListActivity> screen = Robolectric.buildActivity(DetectListActivity.class).setup();
+        idleUntil("the records", () -> rows(screen.get()).size() == 3);
+        assertEquals(Arrays.asList(SAMPLE, "2026-07-02 10:00:00 平均心率:151 未上传",
+                "2026-07-01 10:00:00 平均心率:152 未上传"), rows(screen.get()));
+
+        tapRow(screen.get(), 1);
+        DetectDetailActivity deleted = follow(screen.get(), DetectDetailActivity.class);
+        assertEquals("平均心率:151", text(deleted, R.id.tv1));
+        // For a record not yet uploaded, position 2 of the menu is delete.
+        menu(deleted, "删除", 2);
+        confirm();
+        idleUntil("the deletion", deleted::isFinishing);
+        // Coming back to the list is what brings it up to date.
+        screen.pause().stop().start().resume();
+        idleUntil("the list without 151", () -> rows(screen.get()).size() == 2);
+        assertEquals(Arrays.asList(SAMPLE, "2026-07-01 10:00:00 平均心率:152 未上传"), rows(screen.get()));
+
+        tapRow(screen.get(), 1);
+        DetectDetailActivity detail = follow(screen.get(), DetectDetailActivity.class);
+        menu(detail, "上传", 1);
+        NewDetectActivity upload = follow(detail, NewDetectActivity.class);
+        upload.findViewById(R.id.top_right).performClick();
+        idleUntil("the upload", () -> ShadowToast.showedToast("上传成功!"));
+        screen.pause().stop().start().resume();
+        // The uploaded record stays a single row and loses its marker; its date may come from
+        // either copy, so only its rate is pinned.
+        idleUntil("the marker gone", () -> rows(screen.get()).size() == 2
+                && !rows(screen.get()).get(1).endsWith(" 未上传"));
+        assertTrue(rows(screen.get()).get(1).endsWith(" 平均心率:152"));
+        // The upload leaves one copy on the phone, not a second one beside the first.
+        assertEquals(1, phoneRecords().size());
         screen.pause().stop().destroy();
     }
 
@@ -459,6 +545,7 @@
         DetectListActivity list = follow(mix, DetectListActivity.class);
         // The sample and the 144 record.
         idleUntil("the records", () -> rows(list).size() == 2);
+        assertEquals(SAMPLE, rows(list).get(0));
         tapRow(list, 1);
         assertTrue(list.isFinishing());
         // Pick mode finishes with result code 101 and the chosen record in its result intent.
@@ -528,6 +615,10 @@
         assertTrue(kept.get(0).isUploaded());
         // The uploaded record keeps its original creation time on the phone.
         assertEquals("2026-03-03 10:00:00", kept.get(0).getCreateon());
+        // The list shows it once, under the sample and without the not-uploaded marker.
+        List<String> rows = listed(2);
+        assertEquals(SAMPLE, rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" 平均心率:132"));
 
         kept.get(0).setFromType(1);
         DetectDetailActivity shared = detail(kept.get(0));
@@ -572,6 +663,8 @@
         // The last call is the uploaded record's deletion, since the local round made none.
         assertEquals("fetalheartApi.DeleteHrDetail", server.calls.get(server.calls.size() - 1).method);
         assertNull(server.records.fetalById(uploaded.getContentid()));
+        // With both gone from the phone and the server, the list has only the sample to show.
+        assertEquals(Collections.singletonList(SAMPLE), listed(1));
     }
 
     @Test
@@ -595,6 +688,7 @@
         DetectListActivity list = launch(DetectListActivity.class, null);
         idleUntil("the records", () -> rows(list).size() == 3);
         // The new 138 record sits after the sample, marked not uploaded, ahead of the older 137.
+        assertEquals(SAMPLE, rows(list).get(0));
         assertTrue(rows(list).get(1).endsWith(" 平均心率:138 未上传"));
         assertEquals("2026-05-01 10:00:00 平均心率:137", rows(list).get(2));
 
